The logging facade is all or nothing. The `enabled` field either lets every call through or silences every call. There is no way to keep warnings and errors while dropping chatty debug and info output, for example in a release build.

The detail helpers and `logThrowable` also always build a full stack-trace string, even when the message will be thrown away.

Add an optional minimum priority, expressed with the platform's standard log priorities. Calls below it should be dropped, and callers should be able to ask beforehand whether a level would be logged. Today's default behaviour must stay unchanged.

Today every public logging method funnels into one of four private writers: `writeDebug`, `writeError`, `writeInfo` and `writeWarn`. Each does the same thing. If the static `enabled` field is true it returns 0 without touching the delegate. Otherwise it hands the message to `delegate` and returns 0. Before that, `debug` and `warn` return -1 when `setDelegate` has not marked the facade initialized. That single boolean is the only volume knob for all four levels, so there is no level threshold between full output and total silence.

The detail helpers make the gap more expensive. Given a non-null error, `errorDetail` and `infoDetail` always call `Log.getStackTraceString(error)` and concatenate it with the extra text before they reach the writer. `logThrowable` does the same. When output is suppressed, that string is built and discarded. Callers log stack traces from dialogs, downloads, views and network code, so this work happens on ordinary error paths.

I want a minimum priority that the writers respect. `android.util.Log` is already imported, and its priority constants are ordered. `Log.VERBOSE` is below `Log.DEBUG`, which is below `Log.INFO`, then `Log.WARN`, then `Log.ERROR`, with `Log.ASSERT` above them all. So I reuse those values instead of inventing a parallel set of constants. The new state is a private static `minLevel` defaulting to `Log.VERBOSE`. A public `setMinLevel(int priority)` stores it as given. Passing `Log.ASSERT` silences all four levels, which needs no extra constant.

I also want one predicate that owns the decision, so the check is not written seven times. A public `isLoggable(int priority)` returns `!enabled && priority >= minLevel`. Folding `enabled` into it keeps the old switch behaving exactly as before. Each writer's `if (enabled) return 0;` becomes `if (!isLoggable(Log.X)) return 0;` with its own level. With the default `minLevel`, `priority >= minLevel` is always true for the four levels, so the predicate reduces to `!enabled` and nothing changes for existing callers. Making it public lets a caller skip building a costly message. The javadoc states that it does not include the initialized check that `debug` and `warn` perform.

I considered adding a separate check inside each public method instead of the writers. That would duplicate the logic, and it would also risk reordering against the initialized check. Keeping the filter in the writers leaves `debug` and `warn` returning -1 before initialization exactly as now, because that check runs first.

The stack-trace paths get an early exit. `errorDetail` starts with `if (!isLoggable(Log.ERROR)) return 0;`, `infoDetail` with the same at `Log.INFO`, and `logThrowable` returns early at `Log.ERROR`. The return value is the same one the writer would give, since a suppressed writer returns 0. The only difference is that `Log.getStackTraceString` is no longer evaluated for nothing. A side effect is that a suppressed `errorDetail` no longer goes through `error`. Nothing observable depends on that, because `error` only forwards to `writeError`.

Two comments need mending. The file header describes when calls are dropped and what is returned, so it gains a sentence about the minimum level. The `errorDetail` javadoc says an empty message "is still logged", which becomes false when the error level is filtered out, so it gets that qualifier. The `setDelegate` comment stays true, because the initialized flag still gates only debug and warn.

Two examples show the effect. Take `info("GUIDProvider", "refreshGUIDFromNetWork success")` after `setMinLevel(Log.WARN)`. Today it calls `delegate.info` and returns 0. With the new lines, `Log.INFO` is below `Log.WARN`, so `writeInfo` returns 0 and the delegate is not called. Now take `errorDetail("NetworkHelper", t, "get response fail")` under the same setting. `Log.ERROR` passes, so the delegate still receives "get response fail\n" followed by the stack trace, as it does today. After `setMinLevel(Log.ASSERT)`, the same call returns 0 immediately without building the trace.

Edge cases. `debug` before initialization still returns -1 whatever the level, because the initialized check precedes the writer. A negative or unusual priority passed to `setMinLevel` is stored as is. Anything at or below `Log.VERBOSE` lets everything through, and anything above `Log.ERROR` blocks everything. The field is a plain static like `enabled` and `initialized`, so it follows the same threading assumptions as the existing configuration. Setting it happens during startup in practice, probably alongside `setDelegate`.

A test should pin down several things. With the default level, each of the four methods reaches a recording delegate once initialized, and all return 0. With `Log.WARN`, `debug` and `info` do not reach it but `warn` and `error` do. `enabled = true` still suppresses everything regardless of level. `debug` and `warn` still return -1 before initialization. `isLoggable(Log.ERROR)` becomes false after `setMinLevel(Log.ASSERT)`, and `errorDetail` then returns 0 without invoking the delegate.

@@ -3,7 +3,9 @@
  * setDelegate. debug and warn return -1 without logging until setDelegate marks it initialized;
  * error and info have no such check. The detail variants append a Throwable's stack trace to
  * optional extra text before logging at error or info level. The delegate's own return value is
- * dropped and 0 is returned.
+ * dropped and 0 is returned. An optional minimum priority set with setMinLevel, using the
+ * android.util.Log priority values, drops quieter calls the same way: after the initialized check
+ * they return 0 without reaching the delegate, and the detail variants skip building the message.
  */
 package com.tencent.iwan.log;
 
@@ -14,6 +16,7 @@
   public static boolean enabled;
   private static boolean initialized;
     private static LogDelegate delegate;
+    private static int minLevel = Log.VERBOSE;
 
     public static int debug(String tag, String content) {
         if(initialized)
@@ -36,9 +39,13 @@
 
     /**
      * Example: extraInfo "ctx" with an exception gives "ctx\n" plus the stack trace; empty
-     * extraInfo with a null error gives an empty message that is still logged.
+     * extraInfo with a null error gives an empty message that is still logged, unless the error
+     * level is filtered out by setMinLevel.
      */
     public static int errorDetail(String tag, Throwable error, String extraInfo) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         String result = "";
         if (!TextUtils.isEmpty(extraInfo)) {
             result = extraInfo + "\n";
@@ -51,6 +58,9 @@
     }
 
     public static int infoDetail(String tag, Throwable error, String extraInfo) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         String result = "";
         if (!TextUtils.isEmpty(extraInfo)) {
             result = extraInfo + "\n";
@@ -66,31 +76,49 @@
         initialized = isInitialized;
     }
 
+    /**
+     * Drops every call whose priority is below the given android.util.Log priority, e.g.
+     * Log.WARN keeps warn and error only. The default Log.VERBOSE keeps everything; Log.ASSERT
+     * silences all four levels.
+     */
+    public static void setMinLevel(int priority) {
+        minLevel = priority;
+    }
+
+    /**
+     * True when a call at the given android.util.Log priority would reach the delegate, so callers
+     * can skip building costly messages. Does not include the initialized check of debug and warn.
+     */
+    public static boolean isLoggable(int priority) {
+        return !enabled && priority >= minLevel;
+    }
+
   private static int writeDebug(String tag, String content) {
-    if (enabled) return 0;
+    if (!isLoggable(Log.DEBUG)) return 0;
     delegate.debug(tag, content);
     return 0;
   }
 
   private static int writeError(String tag, String content) {
-    if (enabled) return 0;
+    if (!isLoggable(Log.ERROR)) return 0;
     delegate.error(tag, content);
     return 0;
   }
 
   private static int writeInfo(String tag, String content) {
-    if (enabled) return 0;
+    if (!isLoggable(Log.INFO)) return 0;
     delegate.info(tag, content);
     return 0;
   }
 
   private static int writeWarn(String appTag, String content) {
-    if (enabled) return 0;
+    if (!isLoggable(Log.WARN)) return 0;
     delegate.warn(appTag, content);
     return 0;
   }
 
   public static void logThrowable(Throwable error) {
+    if (!isLoggable(Log.ERROR)) return;
     error("IWanLog", Log.getStackTraceString(error));
   }
 
